Reading the GBK change log from assets opens an asset stream and never closes it. The log is read each time the About screen is built, so every visit can leave one more stream and its native asset handle open until the garbage collector finalizes them. Asset text should be read with its stream always closed, both when the read succeeds and when it fails. What callers get back must not change: the decoded text when the asset can be read, and "" when the asset is missing or cannot be decoded.

The helper that loads an asset text file builds everything in one expression. It calls `ctx.getAssets().open(path)`, passes the stream straight into `BitmapToolkit.readBytes`, and decodes the bytes as GBK. The stream is never stored in a variable, so nothing after that line can close it. The catch only turns any failure into "".

`readBytes` most likely only drains the stream into a byte array and leaves closing to whoever opened it. That is the usual contract for a read-all helper, though I still need to check it. Either way, code that opens a resource should not rely on a helper in another class to close it. The About screen calls this with "doc/log_change.txt" every time it is built. Each visit therefore probably leaves an AssetInputStream open, and that stream holds a native asset handle that is only released when the object is finalized. This does not break anything right away, which is why it has gone unnoticed. It is still a leak, and strict-mode checks for unclosed resources would flag it.

The fix is the usual open, use, close in finally pattern. I declare the stream as `InputStream in = null` before the try and assign it from `open(path)` inside the try. The read and decode stay as they are, except that they use `in`. A finally block then closes the stream. The `catch (Exception e) { return ""; }` stays, so what the caller sees does not change.

I considered two other approaches. One is to drop `BitmapToolkit.readBytes` and write a ByteArrayOutputStream loop here, so this method owns the whole read. That duplicates a helper the program already has and makes this fix depend on rewriting a read loop. It also gains nothing, because closing in finally is correct whether or not `readBytes` closes the stream itself. An AssetInputStream checks its native pointer on close, so closing it a second time does nothing. The other approach is try-with-resources, which would be the cleanest. The rest of this file is written in plain try/catch style, and try-with-resources needs API level 19 on Android. The project's minimum SDK probably allows it, but I have not checked. An explicit finally works on every API level and matches the file.

`InputStream.close()` declares IOException. Putting that try/catch inside the finally would make the method awkward to read, so I add a small private helper that closes a stream quietly. It returns when given null, because `open` can throw before `in` is assigned. It ignores any IOException from `close`, with a comment saying so, because a failed close has no effect on text that is already decoded. I place it at the end of the class and keep it private, so the public API stays exactly as it is.

This needs two imports. `java.io.InputStream` is for the local variable and the helper's parameter. `java.io.IOException` is for the catch in the helper. Both go beside the existing `java.util.Vector` import. Nothing else in the file changes.

For the normal case, take "doc/log_change.txt" present and valid GBK. Today the method returns the decoded change log and leaves the stream open. Afterwards it returns the same string, because the return value is computed before the finally runs, and the stream is closed. For a missing asset such as "doc/none.txt", `open` throws FileNotFoundException. Today the result is "" and no stream exists. Afterwards the result is still "", `in` is still null, and the helper returns without doing anything.

The third case is the one the finally exists for. The asset opens, but reading or decoding fails partway, for example an IOException from the underlying asset or an UnsupportedEncodingException if GBK is not available on the device. Today the method returns "" and leaves that stream open. Afterwards it still returns "", and the finally closes the stream that was opened.

The order of events matters in a small way. Java evaluates the `return new String(...)` expression, then runs the finally, then the method returns. Closing the stream cannot affect the bytes already read, because `readBytes` has already returned its array. If `close` itself threw, the helper swallows it, so a successful read is never turned into "". I update the doc comment to say that the stream is always closed, since that is now part of what the method promises.

The only caller, the About screen, passes a context and a relative asset path. Those arguments, the return type and the "" fallback all stay the same, so that call compiles unchanged and gets the same text. No other caller of this method appears in the program.

A test should pin down three things. It should read a known GBK asset and assert the decoded text, which shows the read still comes before the close. It should ask for a missing path and assert "". It should use a context whose asset manager returns a stream that records `close()` and then fails during the read, and assert that the result is "" and that the stream was closed. If it is easy to set up, a strict-mode run with leaked closable objects detected should report nothing after the About screen is built several times.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class Utils {
@@ -75,12 +77,20 @@
         return keepMarks ? src.substring(from, to + end.length()) : src.substring(from + start.length(), to);
     }
 
-    /** An asset text file stored in GBK; "" when it can't be read. */
+    /**
+     * An asset text file stored in GBK; "" when it can't be read. The asset stream is closed
+     * whether the read succeeds or fails.
+     */
     public static String getStringFromAssertAnsi(Context ctx, String path) {
+        InputStream in = null;
         try {
-            return new String(BitmapToolkit.readBytes(ctx.getAssets().open(path)), "GBK");
+            in = ctx.getAssets().open(path);
+            return new String(BitmapToolkit.readBytes(in), "GBK");
         } catch (Exception e) {
             return "";
+        } finally {
+            // The text is decoded before this runs, so closing can't change what is returned.
+            closeQuietly(in);
         }
     }
 
@@ -109,4 +119,15 @@
             bmps.clear();
         }
     }
+
+    private static void closeQuietly(InputStream in) {
+        // in stays null when open() throws, and then there is nothing to close.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A failed close leaves nothing to undo; the bytes were already read.
+            }
+        }
+    }
 }
